The configuration grid's query endpoint always sends every entry of every visible group in one response, and its own comment admits that no paging is applied. A datagrid with pagination turned on asks for a page number and a page size, but both are ignored today, so the grid receives the full list no matter which page it wants. The endpoint should honour an optional page and page size, return only that slice of rows and still report the full matching count in total. Requests without these values must keep getting every row, exactly as now.

Today `query` takes only the response and an optional `name` filter. It loads all groups through `getByType(null)`, drops hidden groups in `needShowConfigs`, sorts each group's children by code, and flattens the children of the matching groups into `listmap`. The last step puts `listmap.size()` under `total` and the whole `listmap` under `rows`, and the comment above that block says plainly that no paging is applied. The response shape, an object with `total` and `rows`, is what a paginated datagrid expects. The request side is the gap: such a grid sends `page` and `rows` parameters, and the handler has nowhere to receive them, so every page shows the same full list.

The simplest way to close the gap is to accept the two values as optional handler parameters and apply them at the very end, after filtering and sorting have already produced the flat list. I take them as `Integer page` and `Integer rows`, named the way the grid sends them, so that Spring binds them by name just as it already binds `name`. Using boxed integers rather than `int` matters here: a request that carries neither value leaves both null instead of failing the binding, and that null case has to mean "no paging" so that every existing caller keeps getting every row.

I apply the slice only to `rows` and leave `total` as `listmap.size()`. The grid needs the full count to draw its pager, so total has to describe the filtered list before slicing, not the page. This also keeps `total` identical to today's value for every request, paged or not, and only `rows` differs when a page is requested.

I keep the slicing in a small private helper next to `needShowConfigs`, rather than inlining index arithmetic into the already long `query` body. The helper takes the flat list plus the two values and returns either the list itself or a page of it. Its shape mirrors `needShowConfigs`, which also takes a source list, returns the source when there is nothing to do, and otherwise builds a new list.

The rules inside the helper are these. If either value is null or below 1, it returns the source unchanged, so a stray `page=0` or `rows=-5` behaves like an unpaged request instead of throwing. Otherwise the start offset is `(page - 1) * size`, computed in `long` so a very large page number cannot wrap around to a negative or small offset. If that offset is at or beyond the list size, the result is an empty list. Otherwise the end is the smaller of `from + size` and the list size, and the result is a copy of that sub-list.

I copy the sub-list into a fresh `ArrayList` instead of returning the `subList` view. The view stays tied to `listmap`, and handing a view straight to the JSON writer gains nothing, while a plain list serialises like every other list in this file. The copy costs at most one page of references.

Now an example. Suppose the visible groups yield 25 child rows after the filter. With no page parameters, the present code returns total 25 with 25 rows, and the new code returns the same, because both values are null and the helper gives back `listmap` itself. With `page=2` and `rows=10`, the present code still returns total 25 with all 25 rows. The new code returns total 25 with the eleventh through twentieth rows, offsets 10 to 19. With `page=3` the new code returns the last five rows. With `page=4` it returns total 25 and an empty `rows`, which a grid shows as an empty last page.

A name filter combines naturally with paging. The filter runs first and decides which groups feed `listmap`, so both `total` and the slice describe the filtered list, and the pager counts only matching rows. Because the slice is taken from the flat list, a page can begin or end in the middle of a group. Each row carries its own `group` value, so a grid that groups by that field still labels every row correctly.

Ordering is unchanged. The per-group sort by code still runs before the flattening, and rows from a group matched by name still come from the reload through `getById`. Paging therefore follows whatever order `listmap` had before, and consecutive pages do not overlap or skip rows as long as the stored data does not change between requests.

I considered reading a default page size from a configuration entry through `getValueByCode`. I rejected it, because it would start paging callers that send no parameters and so change what they receive. Leaving paging entirely up to the request keeps the old behaviour as the default. `getType` stays as it is: it feeds a type selector, not a paged grid, and it does not use the `total`/`rows` shape.

The comments need updating so they stay true. The method's description now says it returns the child entries and explains when a page is returned. The comment above the response block no longer claims that no paging is applied; it says that `total` counts rows before paging and that `rows` is limited only when both values are positive. Nothing else in the handler changes, so the shape of each row, the pro_tag masking and the editor options stay as they are.

A test should cover a request without page values returning every row with a matching `total`, a middle page returning exactly the size requested, a last partial page, a page past the end returning an empty `rows` with an unchanged `total`, and zero or negative values falling back to the full list. It should also check that with a name filter, `total` equals the filtered count rather than the count of all entries.

@@ -123,11 +123,13 @@
 	}
 
 	/**
-	 * Returns every child entry of the visible groups as {total, rows} JSON; each row names its
-	 * group and carries an inline editor limited to 128 characters.
+	 * Returns the child entries of the visible groups as {total, rows} JSON; each row names its
+	 * group and carries an inline editor limited to 128 characters. When the grid sends a
+	 * positive page and rows, only that page of rows is returned while total still counts every
+	 * matching row; without them, or with values below 1, every row is returned as before.
 	 */
 	@RequestMapping("syms/sysconfigcontroller/query.do")
-	public void query(HttpServletResponse response, String name){
+	public void query(HttpServletResponse response, String name, Integer page, Integer rows){
 		List<com.ralvalor.pams.syms.entity.SystemConfig> source = systemConfigService.getByType(null);
 		List<com.ralvalor.pams.syms.entity.SystemConfig> list = needShowConfigs(source);
 		// Exchange sort of each group's children by code, ascending and in place: codes b,a,c give
@@ -203,10 +205,11 @@
 				}
 			}
 		}
-		// total is the number of rows built here; no paging is applied.
+		// total is the number of rows built here, before paging; rows holds only the requested
+		// page when page and rows are both positive.
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("total", listmap.size());
-		map.put("rows", listmap);
+		map.put("rows", pageRows(listmap, page, rows));
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
 
@@ -256,6 +259,28 @@
 	}
 	
 	
+	/**
+	 * 截取分页数据
+	 *
+	 * Returns the slice of source for the 1-based page of the given size. A null or non-positive
+	 * page or size returns source itself; a page past the end gives an empty list.
+	 * @param source
+	 * @param page
+	 * @param size
+	 * @return
+	 */
+	private List<Map<String,Object>> pageRows(List<Map<String,Object>> source, Integer page, Integer size){
+		if(page == null || size == null || page.intValue() < 1 || size.intValue() < 1){
+			return source;
+		}
+		long from = (long) (page.intValue() - 1) * size.intValue();
+		if(from >= source.size()){
+			return new ArrayList<Map<String,Object>>();
+		}
+		int to = (int) Math.min(from + size.intValue(), (long) source.size());
+		return new ArrayList<Map<String,Object>>(source.subList((int) from, to));
+	}
+
 	/**
 	 * Lists every group as id and name for the type selector; need_hide_configs_code is not
 	 * applied here, unlike query.
